Converting a received image changes the attributes it was given. Its locked-field entry is removed, a missing source name is overwritten and a new catalog id is written in, so converting the same attributes a second time yields an image without any lock information. Nested maps, lists and dates also end up shared between both sides, for received images and for image updates that are sent. We want a conversion to only read its source, and later changes to such nested values on one side not to show up on the other. The converted image should otherwise look as it does today.

The converter treats the attribute map of a received image as its own scratch space. createFullObject takes the HashMap from map.getAttributes() and passes it on as values, and createLightObject does the same with imageLight.getAttributes(). Everything that follows works directly on that HashMap, and nothing makes a copy first. RIOObjectMap probably hands out the map it holds, in which case every change made during the conversion lands in the received object itself.

There are three such changes. A sourceName that is present but null is replaced with an empty string, addValuesToImage puts a newCatalogId when only catalogId exists, and setLockedFieldsOnIOImage ends with values.remove("lockedFields"). The first two happen to be harmless on a second run, because repeating them gives the same image. The third is not. It destroys information that the converter needs if the same attributes come through again.

A concrete input shows it. Take attributes with catalogId 12 and a lockedFields map holding one RIOLockInfo under the key "title". The first conversion gives the image one LockInfo, and the attributes are left with catalogId 12, newCatalogId 12 and no lockedFields. Converting these attributes again finds no lockedFields, falls back to an empty map and sets that on the image. The second image therefore claims that nothing is locked. With the new code both conversions give one LockInfo, and the received attributes still hold exactly catalogId and lockedFields afterwards.

The second half of the problem is sharing. For any key other than stateChange, versions and articleRelations, needsSpecialHandling returns the very object it was given. A nested HashMap, list or date in the source is then the same instance in the result. The versions branch has the same trait one level down: updateVersions builds a new outer map, but version.setMap receives the attribute map of the source. If the GUI changes a version, it may be writing into the received data.

The sending direction shares this handling, since createLightObject for an IOObject passes each attribute through the same method before putting it into attr. An image that is changed after its update map has been built can therefore still change nested collections in that map. I want both directions to follow one rule, because two rules behind one method would be hard to remember.

For the top level I separate reading from preparing. The received map stays in a variable called received and is only read. A new private method, prepareReceivedValues, makes a fresh HashMap from it, leaves out lockedFields and fills in newCatalogId where needed. The sourceName rule keeps its place in createFullObject but now acts on the prepared map, so it still applies to full images only. setLockedFieldsOnIOImage reads from received and no longer has to remove anything.

An alternative would be to keep the removal and put the entry back after the conversion. That is fragile: an exception between the two steps would leave the attributes damaged, and anyone reading them in the meantime would see the gap. Working on a separate map has neither weakness, and it makes the order of setting locked fields and adding values irrelevant to correctness. The comment that explains that order goes away with the reason for it.

For nested values I considered one deep copy of the whole map at the start. It would be shorter, but it would copy the containers for versions and articleRelations and then have both rebuilt straight away, since each already creates a new container. I prefer to copy where a value is actually handed over. The method becomes convertAttribute, which picks a conversion by key and ends in copyValue for all other keys. The new name fits better, because every value passing through it is now converted or copied. Strings on the receiving side still bypass it.

What copyValue copies has to be limited with care. Dates and Calendars are cloned, which keeps their runtime class. HashMap, ArrayList and Vector are rebuilt recursively, but only when the class matches exactly, since a subclass could carry state or behaviour that a plain copy would lose. Everything else is passed on as it is. Arrays are on that side deliberately: an image attribute could be large binary data, and duplicating it on every conversion would be a poor trade. The recursion assumes that attribute values contain no cycles, which is probably so for data exchanged with a server.

IO and RIO objects also stay shared. An IOMultiMediaVersion already present in versions is kept, and a related IOObject in articleRelations goes into the new list unchanged. Copying those would need knowledge that belongs to their own classes. A related RIOObjectMap is handed to the default converter as before, so whether it is left untouched depends on the converter responsible for its type, which still has to be checked. The class comment should state these limits instead of promising full independence.

Several behaviours must survive the restructuring. An explicit newCatalogId, even a null one, still wins over catalogId. The articleRelations key is still matched ignoring case, and a relation that fails to convert still has its stack trace printed and is left out. For stateChange a Long or a Calendar still goes to Util.parseCalendar, with the Calendar now being a clone, and any other type keeps its value. A null attribute map already fails with a NullPointerException before addValuesToImage is reached, and it still does, so the null check there has no purpose left.

As for callers, GUIObjectConverterImpl uses createFullObject and createLightObject for received maps and createLightObject for outgoing images. Their signatures and result types stay as they are. What a caller can notice is that the received map keeps its lockedFields, keeps a null sourceName and gains no newCatalogId. Code that reads newCatalogId from the received map after a conversion would miss it. I consider that unlikely, but it is worth a search before merging.

One smaller effect is the order in which updateAttribute is called. It follows the key order of a HashMap, and a fresh HashMap may iterate differently from the received one. That order was never guaranteed, so I accept it, though a quick look at updateAttribute for dependencies between keys would be sensible.

Tests should convert one map twice and expect equal locked fields on both images, for the full and the light type. They should compare the attributes before and after, including a null sourceName and a catalogId without newCatalogId. A second group should change a nested list, date or version map on one side and expect the other side to stay as it was, once for receiving and, for the list and the date, once for sending. A last case should confirm that an object outside the copied types, such as a byte array, arrives as the same instance, so that the limit is a recorded decision.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import neo.client.exceptions.InternalClientException;
 import neo.client.gui.ioObjects.IOImage;
@@ -23,6 +26,10 @@
 /**
  * Converts images between RIOObjectMap (type 7 full, 170 light) and LightImage/IOImage (IO type
  * 3). Converting an IO object into a full map is unsupported.
+ * <p>
+ * The attributes of the source are only read. Nested maps, lists and dates are copied, so that
+ * source and result can be changed independently of each other afterwards. Version objects, related
+ * objects and the other values named at copyValue are still shared.
  */
 public class ImageConverter implements IOObjectConverter
 {
@@ -39,11 +46,11 @@
         }
         //full representatio of an image
         IOImage image = new IOImage();
-        // Locked fields are converted before addValuesToImage because that step removes
-        // lockedFields from values.
         image.setId(map.getId());
         //set the attributes in the map on image. They are already in the same mapping as in the GUI
-        HashMap values = map.getAttributes();
+        // The received attributes are only read, every adjustment is made on the prepared values.
+        HashMap received = map.getAttributes();
+        HashMap values = prepareReceivedValues(received);
         //sourcename maybe null, check this if its contained
         if (values.containsKey("sourceName"))
         {
@@ -54,7 +61,7 @@
             }
         }
         //set locked fields
-        setLockedFieldsOnIOImage(image, values);
+        setLockedFieldsOnIOImage(image, received);
         //add values
         addValuesToImage(image, values);
         return image;
@@ -83,11 +90,11 @@
         // Same order as createFullObject: locked fields first, then the remaining attributes.
         LightImage l = new LightImage();
         l.setId(imageLight.getId());
-        HashMap values = imageLight.getAttributes();
+        HashMap received = imageLight.getAttributes();
         //send locked fields to image
-        setLockedFieldsOnIOImage(l, values);
+        setLockedFieldsOnIOImage(l, received);
         //add values
-        addValuesToImage(l, values);
+        addValuesToImage(l, prepareReceivedValues(received));
         return l;
     }
 
@@ -107,6 +114,9 @@
      * Transformiere @ioobject vom Typ IOImageLight in einen RioObjectMapLight
      * welcher die notwendigen Daten fuer die aktualisierung eines Bildes auf dem
      * Server hat.
+     *
+     * Nested maps, lists and dates are copied, so changing them on the image afterwards does not
+     * change the returned map. Version objects and related objects are passed on as they are.
      *
      * @param light IOImageLight
      * @return gelieferter transformiertes RIOObjectMapLight 
@@ -126,12 +136,12 @@
         // The cast requires a LightImage. Every value goes through the same key-based handling
         // used when receiving, so stateChange and articleRelations are converted here too.
         HashMap imageAttr = ((LightImage) light).getMap();
-        //go through its keys to look for handling them. For extension add key recognition here
+        //go through its keys and convert each value. New keys are recognized in convertAttribute
         Iterator i = imageAttr.keySet().iterator();
         while (i.hasNext())
         {
             String key = (String) i.next();
-            attr.put(key, needsSpecialHandling(key, imageAttr.get(key), light.getId()));
+            attr.put(key, convertAttribute(key, imageAttr.get(key), light.getId()));
         }
         //now create the map
         RIOObjectMap map = new RIOObjectMapImpl();
@@ -144,18 +154,17 @@
     }
 
     /**
-     * add values to the image depending on type(by key)
-     *
-     * @param image lightImage
-     * @param values hashmap with attrtibutes
-     */
-    private void addValuesToImage(LightImage image, HashMap values)
-    {
-        // A null attribute map adds nothing and leaves the image as it is.
-        if (values == null)
-        {
-            return;
-        }
+     * Collects the received attributes that are set on the image one by one. The received map is
+     * only read, entries are added or left out in the returned map alone.
+     *
+     * @param received attributes of the received RIOObjectMap
+     * @return new hashmap without locked fields, with newCatalogId set if there is a catalogId
+     */
+    private HashMap prepareReceivedValues(HashMap received)
+    {
+        HashMap values = new HashMap(received);
+        // The raw server locks are no ordinary attribute, see setLockedFieldsOnIOImage.
+        values.remove("lockedFields");
         //check whether newCatalogId is set in the hashmap or not, if not then set it
         //from the value of catalogId
         if (values.containsKey("catalogId") && !values.containsKey("newCatalogId"))
@@ -164,35 +173,46 @@
             // An explicit entry, even a null one, is kept.
             values.put("newCatalogId", values.get("catalogId"));
         }
+        return values;
+    }
+
+    /**
+     * add values to the image depending on type(by key)
+     *
+     * @param image lightImage
+     * @param values hashmap with attrtibutes
+     */
+    private void addValuesToImage(LightImage image, HashMap values)
+    {
         Iterator i = values.keySet().iterator();
         //go through all keys
         while (i.hasNext())
         {
             String key = (String) i.next();
             Object value = values.get(key);
-            // Strings pass straight through; every other value may be converted depending on its
-            // key.
+            // Strings pass straight through; every other value is converted or copied depending on
+            // its key.
             if (value instanceof String)
             {
                 image.updateAttribute(key, value);
             }
             else
             {
-                image.updateAttribute(key, needsSpecialHandling(key, value, image.getId()));
-            }
-        }
-
-    }
-
-    /**
-     * handles all extended cases. So if the value is an extended object
-     * here its converted. otherwise only return the object
+                image.updateAttribute(key, convertAttribute(key, value, image.getId()));
+            }
+        }
+
+    }
+
+    /**
+     * Converts the value of a single attribute. Extended objects have a conversion of their own,
+     * every other value goes through copyValue. For extension add key recognition here.
      * @param key key in the hashmap
-     * @param value value for the given hashmap
+     * @param value value for the given hashmap, it is not modified
      * @param id id of the image
-     * @return parsed extended RIO object or simple return of the value
-     */
-    private Object needsSpecialHandling(String key, Object value, int id)
+     * @return parsed extended RIO object or a copy of the value
+     */
+    private Object convertAttribute(String key, Object value, int id)
     {
         if (logger.isDebugEnabled())
         {
@@ -201,52 +221,73 @@
         //check for all keys with special handling
         if (key.equals("stateChange"))
         {
-            //for changestate..the state is a long value or date ... convert it
-            if (value instanceof Long)
-            {
-                // stateChange is converted only when it is a Long or a Calendar. Any other type is
-                // kept unchanged.
-                value = Util.parseCalendar((Long) value);
-            }
-            else if (value instanceof Calendar)
-            {
-                value = Util.parseCalendar((Calendar) value);
-            }
+            return convertStateChange(value);
         }
         //convert the version maps into IOMultiMediaVersion objects
         if (key.equals("versions"))
         {
-            value = updateVersions(value, id);
-        }
-        // Matched ignoring case, unlike the other keys. An element that fails to convert has its
-        // stack trace printed and is left out, so the list can be shorter than the input.
+            return updateVersions(value, id);
+        }
+        // Matched ignoring case, unlike the other keys.
         if (key.equalsIgnoreCase("articleRelations"))
         {
-            Collection tmp = (Collection) value;
-            Iterator it = tmp.iterator();
-            ArrayList list = new ArrayList();
-            while (it.hasNext())
-            {
-                Object element = it.next();
-                if (!(element instanceof RIOObjectMap))
-                {
-                    list.add(element);
-                    continue;
-                }
-                RIOObjectMap m = (RIOObjectMap) element;
-                try
-                {
-                    IOObject obj = GUIObjectConverterFactory.getDefaultGUIObjectConverter().convertRIOObjectMap(m);
-                    list.add(obj);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            value = list;
-        }
-        return value;
+            return convertArticleRelations((Collection) value);
+        }
+        return copyValue(value);
+    }
+
+    /**
+     * for changestate..the state is a long value or date ... convert it
+     *
+     * @param value state change of the source
+     * @return the parsed Long or Calendar, a value of any other type is only copied
+     */
+    private Object convertStateChange(Object value)
+    {
+        // The copy comes first, so the result never refers to a date of the source.
+        Object copy = copyValue(value);
+        if (copy instanceof Long)
+        {
+            return Util.parseCalendar((Long) copy);
+        }
+        if (copy instanceof Calendar)
+        {
+            return Util.parseCalendar((Calendar) copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Converts the related RIO objects into IO objects. An element that fails to convert has its
+     * stack trace printed and is left out, so the list can be shorter than the input.
+     *
+     * @param relations relations of the source
+     * @return new list with the converted relations
+     */
+    private ArrayList convertArticleRelations(Collection relations)
+    {
+        ArrayList list = new ArrayList();
+        Iterator it = relations.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (!(element instanceof RIOObjectMap))
+            {
+                list.add(copyValue(element));
+                continue;
+            }
+            RIOObjectMap m = (RIOObjectMap) element;
+            try
+            {
+                IOObject obj = GUIObjectConverterFactory.getDefaultGUIObjectConverter().convertRIOObjectMap(m);
+                list.add(obj);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -260,7 +301,8 @@
     {
         // Starts from a copy of all entries, then replaces each one with an IOMultiMediaVersion
         // carrying the image id, so the input map is not modified. Values that are already
-        // IOMultiMediaVersion objects are kept as they are; every other value must be a HashMap.
+        // IOMultiMediaVersion objects are kept as they are; every other value must be a HashMap,
+        // which is copied before the new version object takes it over.
         HashMap returnValue = new HashMap();
         HashMap values = (HashMap) o;
         returnValue.putAll(values);
@@ -274,7 +316,7 @@
             {
                 continue;
             }
-            HashMap versionAttrib = (HashMap) versionValue;
+            HashMap versionAttrib = (HashMap) copyValue(versionValue);
             IOMultiMediaVersion version = new IOMultiMediaVersion(id);
             version.setMap(versionAttrib);
             //add the new ioversion object to the versions
@@ -318,11 +360,70 @@
                 clientLocked.put(key, lockInfo);
             }
         }
-        // Removing the key afterwards keeps addValuesToImage from copying the raw server map as an
-        // ordinary attribute.
+        // The entry stays in values, prepareReceivedValues keeps it out of the ordinary attributes.
         image.setLockedFields(clientLocked);
-        //remove locked fields it its already set on the image
-        values.remove("lockedFields");
+    }
+
+    /**
+     * Copies a value that could be changed later on. Dates and calendars are cloned, HashMap,
+     * ArrayList and Vector are copied together with their content. Subclasses of these three are
+     * not copied, because they may carry more than their entries. Everything else is returned as
+     * it is, including arrays, which may hold large binary data, and IO or RIO objects.
+     *
+     * @param value value of the source, maybe null
+     * @return the copy or the value itself
+     */
+    private Object copyValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Date)
+        {
+            return ((Date) value).clone();
+        }
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).clone();
+        }
+        if (value.getClass() == HashMap.class)
+        {
+            HashMap copy = new HashMap();
+            Iterator i = ((HashMap) value).entrySet().iterator();
+            while (i.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value.getClass() == ArrayList.class)
+        {
+            return copyElements((Collection) value, new ArrayList());
+        }
+        if (value.getClass() == Vector.class)
+        {
+            return copyElements((Collection) value, new Vector());
+        }
+        return value;
+    }
+
+    /**
+     * Adds a copy of each element to the target, in the order of the source.
+     *
+     * @param source collection to read
+     * @param target empty collection to fill
+     * @return the target
+     */
+    private Collection copyElements(Collection source, Collection target)
+    {
+        Iterator i = source.iterator();
+        while (i.hasNext())
+        {
+            target.add(copyValue(i.next()));
+        }
+        return target;
     }
 
 }
